The firmware tests only ever drive vmhba2 and only ever use an all-zero image. That leaves three gaps. Nothing shows that backup and update on the second port, vmhba3, reach the host for that port's own device and name the backup file after its own driver instance. The length check is only tested from the failing side (39 bytes), not the shortest image that must pass. And nothing proves that only bytes 0x24 to 0x27 feed the new version. Cover vmhba3 for both backup and update, and add the 40-byte boundary with non-zero filler bytes.

Today the -f tests run only against vmhba2. backupOfOnePort checks that the backup file is named after hfcldd0 and that the host receives BackupFlashROM with DeviceName=0. updateUploadsTheImageThenFlashesIt checks GetFirmVersion and UpdateFlashROM with DeviceName=0. The sample host has a second port: the -u listing shows vmhba3 on hfcldd1 with bus/dev/func 0b 00 1. No test ever sends a firmware command to it.

That means a mapping bug would go unnoticed. If port-to-device translation were hard-wired to the first port, or if the backup file name took the instance from the wrong place, every current assertion would still pass. The port-to-instance mapping is the main thing this command has to get right. So the second port deserves the same treatment as the first.

The image checks have a similar gap. missingOrShortImage shows that 39 bytes are refused with "Invalid file format." once the "Port : vmhba2" line is out. It also shows that nothing reaches the host. The accepting side of that bound is never tried. The only accepted image is 64 bytes, so an off-by-one in the length check would survive. One example is requiring more than 40 bytes, or comparing against 0x28 in the wrong direction.

The zero filling in every image hides another possible mistake. Suppose the version were read from slightly wrong offsets, such as 0x23 to 0x26. The image 01 02 03 04 would then yield 00 01 02 03 and print something other than 1020304, so that case would be caught. But a reader that pulled in zero bytes beside the four version bytes could still pass some tests by luck. Filling every other byte with 0x7f makes any stray byte show up in the printed version.

The image-building code in updateUploadsTheImageThenFlashesIt is five lines of array setup followed by createTempFile and write. Three tests will need the same thing. So I want a small static helper that takes the length, a fill byte and the four version bytes, writes a temp file and returns the Path. The existing test switches to it with length 64, fill 0 and 01 02 03 04, which produces exactly the same 64 bytes as before. It then reads the file back into the image array it already compares against the upload. The assertArrayEquals line stays as it is, and the comparison is still byte for byte against the local image. The helper fills with a plain loop and casts ints to byte, so no new import is needed. I am not extending the existing test to fill with 0x7f. Keeping its data unchanged keeps the already-passing assertion about 1020304 exactly as it is.

For the new version bytes I pick 10 20 30 40. Every byte has a non-zero high digit, so the text is 10203040 whether the tool formats the four bytes as one hex number or as per-byte hex pieces. The example in the existing comment shows leading zeros being dropped. Under either scheme, 10 20 30 40 has no leading zero to drop. So with the new lines, a 40-byte image of 0x7f filler with 10 20 30 40 at 0x24 should print "New Version     : 10203040". A 39-byte image still prints "Invalid file format." as it does today.

The boundary case belongs in missingOrShortImage, right after its empty-journal assertion, because it is the other side of the same length rule. It reuses the existing file variable. Current Version on vmhba2 is 10203000, as the existing update test shows. The journal should hold GetFirmVersion, then "upload /tmp/HFCFLASH 40 bytes", then UpdateFlashROM, all with DeviceName=0. The earlier checks in that test, including the empty journal after the 39-byte run, are untouched and still run first. This assumes journal() reports the calls since the last run. The online update test already depends on that, since its final journal has no trace of the earlier listing run.

The vmhba3 backup test mirrors the vmhba2 one. The output should start with "Port : vmhba3", and the backup file should be /var/log/hfc/backup_hfcldd1_flash.bin. The host call should be BackupFlashROM DeviceName=1. That device number is an inference: vmhba2 maps to hfcldd0 and DeviceName=0, so vmhba3 on hfcldd1 is probably DeviceName=1. The test pins exactly that.

The vmhba3 update test uses a 64-byte zero-filled image with 10 20 30 50. That keeps the new version different from the port's current one and avoids any question of how the tool treats an equal version. Current Version should read 10203040. The listing shows that as vmhba3's current version, and GetFirmVersion probably reports the same value. The journal should be the same three lines as for vmhba2 but with DeviceName=1. The uploaded HFCFLASH should equal the local file. The test compares against Files.readAllBytes(file) directly, since there is no in-memory array in that test.

Last, the header comment describes what the file drives and checks. It should mention the second port and the image-length boundary so it stays accurate. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * checking the output and the journal of host calls. Update reads the new version from the local
  * image and prints it beside the current version from GetFirmVersion. It then uploads the image to
  * /tmp/HFCFLASH and calls UpdateFlashROM on that path. Online update lists flash and current
- * versions per port and can start the update for one port.
+ * versions per port and can start the update for one port. Backup and update are also run on the
+ * second port, vmhba3, to check that each port reaches its own device, and the image length is
+ * checked on both sides of the last version byte.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -25,6 +27,24 @@
 		startHost(sampleModel());
 	}
 
+	/**
+	 * Writes a temporary firmware image of the given length, filled with fill, whose bytes 0x24 to
+	 * 0x27 hold the four version bytes.
+	 */
+	private static Path image(int length, byte fill, int v0, int v1, int v2, int v3) throws Exception {
+		byte[] image = new byte[length];
+		for (int i = 0; i < length; i++) {
+			image[i] = fill;
+		}
+		image[0x24] = (byte) v0;
+		image[0x25] = (byte) v1;
+		image[0x26] = (byte) v2;
+		image[0x27] = (byte) v3;
+		Path file = Files.createTempFile("fw", ".bin");
+		Files.write(file, image);
+		return file;
+	}
+
 	@Test
 	public void backupOfOnePort() {
 		// force skips the confirmation; the time line varies, so only the start and end are
@@ -37,16 +57,21 @@
 	}
 
 	@Test
+	public void backupOfSecondPort() {
+		// vmhba3 is driven by hfcldd1, so both the device name sent to the host and the backup file
+		// name follow that instance rather than vmhba2's.
+		String out = run("-f", "vmhba3", "backup", "force");
+		assertTrue(out, out.startsWith("Connecting...\nConnect OK\n\nPort : vmhba3\nTime:"));
+		assertTrue(out, out.endsWith("\nSuccess.\nbackup file is /var/log/hfc/backup_hfcldd1_flash.bin\n"));
+		assertEquals("HFC_SoftwareInstallationService BackupFlashROM DeviceName=1\n", journal());
+	}
+
+	@Test
 	public void updateUploadsTheImageThenFlashesIt() throws Exception {
-		byte[] image = new byte[64];
 		// Bytes 0x24 to 0x27 are read as the new version: 01 02 03 04 is printed as 1020304, with
 		// no leading zero.
-		image[0x24] = 0x01;
-		image[0x25] = 0x02;
-		image[0x26] = 0x03;
-		image[0x27] = 0x04;
-		Path file = Files.createTempFile("fw", ".bin");
-		Files.write(file, image);
+		Path file = image(64, (byte) 0, 0x01, 0x02, 0x03, 0x04);
+		byte[] image = Files.readAllBytes(file);
 
 		String out = run("-f", "vmhba2", "update", file.toString(), "force");
 		assertTrue(out, out.startsWith("Connecting...\nConnect OK\nFirmware update file : " + file
@@ -60,6 +85,20 @@
 	}
 
 	@Test
+	public void updateOfSecondPortTargetsItsOwnDevice() throws Exception {
+		// vmhba3 currently runs 10203040; every host call for it names device 1.
+		Path file = image(64, (byte) 0, 0x10, 0x20, 0x30, 0x50);
+		String out = run("-f", "vmhba3", "update", file.toString(), "force");
+		assertTrue(out, out.startsWith("Connecting...\nConnect OK\nFirmware update file : " + file
+				+ "\n\nPort : vmhba3\nCurrent Version : 10203040\nNew Version     : 10203050\nTime:"));
+		assertTrue(out, out.endsWith("\nSuccess.\n"));
+		assertEquals("HFC_SoftwareInstallationService GetFirmVersion DeviceName=1\n"
+				+ "upload /tmp/HFCFLASH 64 bytes\n"
+				+ "HFC_SoftwareInstallationService UpdateFlashROM UpdateFilePath=/tmp/HFCFLASH DeviceName=1\n", journal());
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(host.getUploadFolder().resolve("HFCFLASH")));
+	}
+
+	@Test
 	public void missingOrShortImage() throws Exception {
 		// A nonexistent image is refused before connecting.
 		assertEquals("Specified file does not exist.\n", run("-f", "vmhba2", "update", "/nonexistent/fw.bin", "force"));
@@ -69,6 +108,16 @@
 		Files.write(file, new byte[39]);
 		assertTrue(run("-f", "vmhba2", "update", file.toString(), "force").endsWith("Port : vmhba2\nInvalid file format.\n"));
 		assertEquals("", journal());
+
+		// 40 bytes is the shortest image that holds offset 0x27, so it is accepted. The other bytes
+		// are 7f and must not leak into the version, which reads 10 20 30 40 as 10203040.
+		file = image(40, (byte) 0x7f, 0x10, 0x20, 0x30, 0x40);
+		String out = run("-f", "vmhba2", "update", file.toString(), "force");
+		assertTrue(out, out.contains("\nPort : vmhba2\nCurrent Version : 10203000\nNew Version     : 10203040\nTime:"));
+		assertTrue(out, out.endsWith("\nSuccess.\n"));
+		assertEquals("HFC_SoftwareInstallationService GetFirmVersion DeviceName=0\n"
+				+ "upload /tmp/HFCFLASH 40 bytes\n"
+				+ "HFC_SoftwareInstallationService UpdateFlashROM UpdateFilePath=/tmp/HFCFLASH DeviceName=0\n", journal());
 	}
 
 	@Test
